The activity list loader can show the wrong data after a pull-to-refresh. If a refresh happens while a later page is still loading, the old reply can arrive once the counter is back at that page number, and it is then shown as part of the new list. Quick repeated scrolls also send the same page request twice. A malformed server body crashes the screen, and the loader never tells anyone that the last page has been reached. Stale replies, including stale errors, should be ignored. Duplicate requests should not be sent. Bad bodies should be reported like errors. Callers should be able to ask whether more pages exist.

Today the presenter keeps one counter, `page`, and uses it for three things: building the next request, deciding whether a reply is still wanted, and advancing after a good reply. `loadActivities` copies the counter into `requestPage`, and `parseResponse` drops the reply when `requestPage != page`. That check only compares page numbers, and the numbers repeat after every refresh.

Take this sequence. Page 1 has loaded, so `page` is 2. The user scrolls and a page-2 request goes out. The user then pulls to refresh, which sets `page` to 1 and sends a fresh page-1 request. If the fresh page-1 reply comes back first, it is accepted and `page` becomes 2. When the old page-2 reply lands, `requestPage` is 2 and `page` is 2, so it is accepted and appended as page 2 of the new list, and `page` goes to 3. The comment's own example, a page-3 reply after a refresh, is caught. This one is not. `onError` has no check at all, so a stale failure still calls `onActivityList(null, false)` on the refreshed screen.

I want to tell requests apart by when they were sent, not only by which page they asked for. I will add a `generation` counter that `refresh` bumps, and each request captures it as `requestGeneration`. A reply whose generation no longer matches is dropped, and so is a stale error. I considered making the page check stricter instead, for example by also comparing the user id or the type. The same arguments are passed again on refresh, so that would not separate an old reply from a new one.

The second weakness is that nothing stops two `loadActivities` calls for the same page from both going out. The fragment calls it when it wants more, and scroll events tend to come in bursts. Today the second reply gets dropped because `page` has already moved on, so the only cost is a wasted request. With a `loading` flag, a call made while a request of the current generation is pending returns at once. The pending reply will still reach the callback, so the caller gets exactly one answer, as before. `refresh` clears `loading` together with bumping the generation, so a refresh always goes out even while an older request is in flight. A stale reply must not clear `loading`, because that flag now belongs to the new request. So in both `onError` and `parseResponse` I check the generation before touching the flag. With one request per generation in flight, `requestPage` always equals `page` when a current-generation reply arrives. The old page comparison therefore adds nothing, and I will replace it and rewrite its comment to describe the generation check.

Third, `gson.fromJson` throws `JsonSyntaxException` on a malformed body and returns null on an empty one. In both cases the code then calls `getData()` or fails earlier, and the app crashes inside the HTTP callback. I will catch `JsonSyntaxException`, log it with the existing tag, and treat a null bean the same way `onError` does: report `null, false` and leave `page` unchanged. A retry then asks for the same page again, which matches how errors already behave. This needs one new import from Gson, which the file already uses.

Fourth, the presenter asks for 15 items per page but never uses that number again. I will name it `PAGE_SIZE` and keep sending the same "15", so the request the server sees does not change. After each accepted page I will set `hasMore` to whether `data` is non-null and holds at least `PAGE_SIZE` entries. A public `hasMore()` exposes this, and `refresh` resets it to true. I will not make `loadActivities` refuse to fetch past the end. The fragment probably waits for a callback to stop its loading indicator, and a silent no-op could leave that indicator spinning. Callers that want to stop can ask `hasMore()` first. The `null` passed for a null `data` list stays as it is, and so does the first-page flag logic.

The comments on the fields and in the callbacks have to match the new behaviour. The `page` comment currently says the response check shares it, which will no longer be true. The `onError` comment about page staying unchanged is still accurate.

Edge cases: a request that never gets either callback would leave `loading` set until the next refresh. OkHttp always ends a call with either a response or a failure, and timeouts arrive as failures, so I accept that. A `value` that is null is handled as before in every path. If `onActivityList` throws, `loading` has already been cleared, so the presenter is not stuck. Callbacks probably run on the main thread, like the fragment's calls, so plain fields are enough.

A test should pin down the refresh race described above: after the fresh page-1 reply, the late page-2 reply must not reach the callback, and `page` must stay 2. A stale error must not reach the callback either. Two `loadActivities` calls in a row should produce one request. A body of "{" should produce `onActivityList(null, false)` with no crash, and the next call should request the same page. A page of 15 items should leave `hasMore()` true, and a page of 7 items should make it false. For example, refresh followed by a reply with 7 items now calls `onActivityList(data, true)`, moves `page` to 2, and sets `hasMore` to false. Before, it did the same except that no end-of-list information existed.

@@ -15,6 +15,7 @@
 import com.lanratix.weitac.utils.HttpManager;
 import com.lanratix.weitac.weitac.ValueHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -23,10 +24,26 @@
 
 public class ServerActivityPresenter extends ValueHolder<ActivityListCallback> {
 
+    /** Number of activities asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * Next page to request. refresh, loadActivities and the response check all share it.
+     * Next page to request. refresh resets it, loadActivities sends it and each accepted response
+     * advances it.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh, so replies to requests sent before the refresh are recognised and
+     * dropped, whatever page they asked for.
+     */
+    private int generation = 0;
+
+    /** True while a request of the current generation is waiting for its reply. */
+    private boolean loading = false;
+
+    /** False once a page came back with fewer than PAGE_SIZE activities. */
+    private boolean hasMore = true;
 
     private Gson gson;
 
@@ -36,17 +53,31 @@
     }
 
     public void refresh(String sec_con_user_id, String sec_activity_type) {
+        generation++;
         page = 1;
+        loading = false;
+        hasMore = true;
         loadActivities(sec_con_user_id, sec_activity_type);
     }
 
+    /**
+     * Whether the last accepted page was full, so another loadActivities call may bring more.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void loadActivities(final String sec_con_user_id, final String sec_activity_type) {
-        // A copy of the page sent, so the response can be matched against the counter.
+        // Only one request per generation is in flight; its reply will answer this call too.
+        if (loading) return;
+        loading = true;
+        // Copies of what was sent, so the response can be matched against the current state.
         final int requestPage = page;
+        final int requestGeneration = generation;
         HttpManager.getInstance().post()
                 .url(UrlConfig.activityListSecondUrl)
                 .addParams("page", requestPage + "")
-                .addParams("counts", 15 + "")
+                .addParams("counts", PAGE_SIZE + "")
                 .addParams("sec_activity_type", sec_activity_type)
                 .addParams("sec_con_user_id", sec_con_user_id)
                 .build().execute(new StringCallback() {
@@ -58,6 +89,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("setServerActivityData", "Exception:" + e.getMessage());
+                // A reply to a request sent before the last refresh is dropped, errors included.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // Errors report null and false, and page stays unchanged, so the next call
                 // requests the same page again.
                 if (value != null) value.onActivityList(null, false);
@@ -65,12 +99,25 @@
 
             public void parseResponse(String date, int id) {
                 Log.d("setServerActivityData", "setServerActivityData:" + date);
-                // Drops a response when page has moved since the request. For example, a refresh
-                // resets page to 1 while a page-3 request is still in flight, and the page-3 reply
-                // is then ignored.
-                if (requestPage != page) return;
-                ServerActivityBean serverActivityBean = gson.fromJson(date, ServerActivityBean.class);
+                // Drops a response when a refresh happened since the request. For example, a
+                // refresh while a page-2 request is still in flight starts a new page-1 request,
+                // and the old page-2 reply is then ignored even after page is back at 2.
+                if (requestGeneration != generation) return;
+                loading = false;
+                ServerActivityBean serverActivityBean;
+                try {
+                    serverActivityBean = gson.fromJson(date, ServerActivityBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("setServerActivityData", "JsonSyntaxException:" + e.getMessage());
+                    serverActivityBean = null;
+                }
+                if (serverActivityBean == null) {
+                    // An unreadable body is treated like an error: page stays unchanged.
+                    if (value != null) value.onActivityList(null, false);
+                    return;
+                }
                 List<ServerActivityBean> data = serverActivityBean.getData();
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 if (value != null) {
                     // true marks the first page, and every later page sends false.
                     if (requestPage == 1) {
